The duty widget's updater tests say more than they check. The first test promises rows "on each placed widget" but only ever places one. The offline test's name says the widget keeps its facilities, yet it only checks the stored state, never the drawn view. The cache test says another province id "changes nothing" but only looks at preferences. Nothing covers repeated failures or a widget added after a refresh. The tests should check every placed widget, what is actually drawn, and that repeated refreshes neither stack nor drop rows or offline markers.

Each test places one widget through ShadowAppWidgetManager and waits in placeWidget until the provider's own update has drawn something. It then drives the updater with checkAndRefresh or refreshWidgetState and reads the drawn TextView texts back through texts(id). The updater works on every placed widget, but the tests only ever look at one. So a bug that draws only the first widget id, or only the most recent one, would pass every test.

The first test makes this gap plain. It is called refreshShowsTheChosenProvincesFacilitiesOnDutyOnEachPlacedWidget, but it calls placeWidget once. I want it to place two widgets and run the same checks on each: the Baghdad pharmacy row "صيدلية الشفاء · الكرادة" appears exactly once after two refreshes, and no row starts with "صيدلية النور". I also want it to check that a successful refresh draws no offline marker. Without that check, an updater that always adds the R.string.ds_error_offline text would still pass the success test.

placeWidget can already be called more than once. Each call creates a new widget and polls until that widget's texts are not empty. A second call therefore waits for the second widget on its own, so no new placing helper is needed. Only its Javadoc has to change, since it talks about "the widget" as if there were only ever one.

The offline test is aFailedRefreshShowsTheSavedStateAsOfflineAndKeepsItsFacilities. Today it checks that the offline text is drawn, then parses the saved "state" preference and checks its status flag and first track. The "keeps its facilities" half is only checked in storage. If the offline view drew the marker and dropped the rows, the test would still pass. I want this test to place two widgets and check both views for both the offline text and the pharmacy row. The preference checks stay as they are.

Repeated failures are a separate case. An offline redraw could easily add to the previous view instead of replacing it, which is the same kind of duplication the first test already guards against for successful refreshes. A new test stops the server after one good refresh and fails twice. It then checks that the offline text and the pharmacy row each appear exactly once, and that the saved state still parses with its status set and "صيدلية الشفاء" as its first track. Both failed refreshes should return false, as checkAndRefresh already reports for a failure.

The cache test, aRefreshForTheChosenProvincesDrawsItsCachedRecordAndAnyOtherIdChangesNothing, refreshes for "another-province" and then only checks that the "state" preference is still null. "Changes nothing" should also cover the view. I'll take the texts before that refresh and require texts(id) to be equal to them afterwards. The list is read after placeWidget has already waited for the provider's own draw, and texts() idles the main looper, so the snapshot is stable. An equality check on the whole list is stricter than spot checks. It fails if a row is added, removed or renamed.

The last gap is a widget placed after a refresh has already run. The updater probably collects widget ids when it refreshes. If it held on to an older list, a newly placed widget would keep whatever the provider drew for it and never get the rows. A new test places one widget and refreshes, places a second and refreshes again, then checks that both show the pharmacy row exactly once. The first widget has now had two refreshes, so this also covers replacement rather than appending on an older widget.

"Exactly once" now shows up in several places, so I'll add a small private assertion, assertShownOnce(id, text). It counts with java.util.Collections.frequency, fully qualified as the file already writes it, and passes the text as the assertion message so a failure says which string was wrong. I'll keep the frequency call that is already inline in the first test, inside the loop over both widgets. That leaves its comment about two refreshes next to the check it explains.

The pharmacy row literal now appears in at least five places, so a PHARMACY_ROW constant next to BAGHDAD keeps them in step. Its value is exactly the existing literal. The bare name "صيدلية الشفاء" compared against the saved track stays a literal, because it is a different string: the track name without the district.

The no-province test only checks that R.string.widget_duty_no_province is somewhere in the view. I'll make it check that the prompt appears once, and that neither the pharmacy row nor the offline marker is drawn. These are stricter checks on the same behaviour, and they fit the comment saying the refresh reports success with no province chosen. The comment is reworded to mention the new checks.

Take two widgets placed with Baghdad chosen. Under the present first test, widget one is checked and widget two is never read. If the updater drew only the first id, the test would pass with widget two still showing the provider's own draw. Under the new test the loop reads widget two, finds the pharmacy row zero times instead of once, and fails. For the cache test, suppose the "another-province" refresh wrongly redraws the view with an empty record but writes no preference. Today the null check passes. With the new snapshot, the lists before and after differ and the test fails.

Some edge cases. The lambda inside the new loop in the first test uses only its own parameter t and captures no local variable; shown is declared inside the loop body, so it compiles. The loop variable in the offline test is named shownId so it does not shadow id. The new repeated-failure test stops the server through server.get().stop(), which the existing offline test already uses, and after that it never needs the server again. None of the new tests depends on other provinces' data on the server. They use only BAGHDAD, the one id the file already relies on, and the "another-province" id the cache test already uses.

The file header says each test places "a widget" and mentions "the offline test" in the singular. Both become false, so I'll reword the header to speak of one or more widgets, every widget's view, and the offline tests. The placeWidget Javadoc gets a sentence saying tests with several widgets call it once per widget. The collect Javadoc stays as it is.

Apart from the two new public test methods, nothing outside the file can see these changes. updater() and checkAndRefresh keep their signatures, and every other new member is private. No existing assertion is removed or loosened. The contains checks that become exactly-once checks, and the new loops over two widgets, only tighten what each test already required.

@@ -1,9 +1,10 @@
 /*
  * Tests the duty widget's WidgetStateUpdater, taken from the RemoteSource graph, against a
- * DirectoryServerRule and a widget placed through Robolectric's ShadowAppWidgetManager. Each test
- * first places a widget and waits until the provider's own update has drawn something. It then
- * runs checkAndRefresh or refreshWidgetState under runBlocking and reads back the texts of the
- * widget's view. The offline test also reads the saved state from the updater's preferences. The
+ * DirectoryServerRule and widgets placed through Robolectric's ShadowAppWidgetManager. Each test
+ * first places one or more widgets and waits until the provider's own update has drawn something on
+ * each. It then runs checkAndRefresh or refreshWidgetState under runBlocking and reads back the
+ * texts of every widget's view. The offline tests also read the saved state from the updater's
+ * preferences. The
  * cache test first stores a fetched page in ContentSyncRepository, then refreshes from it.
  */
 package unnamed;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WsuTest {
     private static final String BAGHDAD = "5b0a0000-0000-4000-8000-000000000001";
+    /** The row Baghdad's pharmacy on duty is drawn as. */
+    private static final String PHARMACY_ROW = "صيدلية الشفاء · الكرادة";
 
     @Rule
     public DirectoryServerRule server = new DirectoryServerRule();
@@ -61,34 +64,44 @@
     @Test
     public void refreshShowsTheChosenProvincesFacilitiesOnDutyOnEachPlacedWidget() throws InterruptedException {
         new AppPreferences(app).setProvinceId(BAGHDAD);
-        int id = placeWidget();
+        int first = placeWidget();
+        int second = placeWidget();
 
         assertTrue(checkAndRefresh(updater()));
         // A second refresh replaces the rows rather than adding them after the old ones.
         assertTrue(checkAndRefresh(updater()));
 
+        for (int id : new int[] {first, second}) {
+            List<String> shown = texts(id);
+            // A count of exactly one after two refreshes shows that the second refresh replaced the
+            // first one's rows.
+            assertEquals(1, java.util.Collections.frequency(shown, PHARMACY_ROW));
+            // Baghdad's other pharmacy has no duty days.
+            assertFalse(shown.stream().anyMatch(t -> t.startsWith("صيدلية النور")));
+            // A successful refresh draws no offline marker.
+            assertFalse(shown.contains(app.getString(R.string.ds_error_offline)));
+        }
+    }
+
+    @Test
+    public void withNoProvinceTheWidgetAsksForOneAndTheRefreshSucceeds() throws InterruptedException {
+        int id = placeWidget();
+
+        assertTrue(checkAndRefresh(updater()));
+
         List<String> shown = texts(id);
-        // A count of exactly one after two refreshes shows that the second refresh replaced the
-        // first one's rows.
-        assertEquals(1, java.util.Collections.frequency(shown, "صيدلية الشفاء · الكرادة"));
-        // Baghdad's other pharmacy has no duty days.
-        assertFalse(shown.stream().anyMatch(t -> t.startsWith("صيدلية النور")));
-    }
-
-    @Test
-    public void withNoProvinceTheWidgetAsksForOneAndTheRefreshSucceeds() throws InterruptedException {
-        int id = placeWidget();
-
-        assertTrue(checkAndRefresh(updater()));
-
-        // Even with no province, the refresh reports success and the widget shows the prompt text.
-        assertTrue(texts(id).contains(app.getString(R.string.widget_duty_no_province)));
+        // Even with no province, the refresh reports success and the widget shows the prompt text
+        // once, with no facility rows and no offline marker.
+        assertShownOnce(id, app.getString(R.string.widget_duty_no_province));
+        assertFalse(shown.contains(PHARMACY_ROW));
+        assertFalse(shown.contains(app.getString(R.string.ds_error_offline)));
     }
 
     @Test
     public void aFailedRefreshShowsTheSavedStateAsOfflineAndKeepsItsFacilities() throws InterruptedException {
         new AppPreferences(app).setProvinceId(BAGHDAD);
         int id = placeWidget();
+        int other = placeWidget();
         WidgetStateUpdater updater = updater();
         assertTrue(checkAndRefresh(updater));
 
@@ -96,9 +109,33 @@
         server.get().stop();
         assertFalse(checkAndRefresh(updater));
 
-        assertTrue(texts(id).contains(app.getString(R.string.ds_error_offline)));
+        for (int shownId : new int[] {id, other}) {
+            List<String> shown = texts(shownId);
+            assertTrue(shown.contains(app.getString(R.string.ds_error_offline)));
+            // The saved facilities stay on the offline view of every placed widget.
+            assertTrue(shown.contains(PHARMACY_ROW));
+        }
         // The state is stored as text under the key "state". After the failure it still parses,
         // its status flag is set, and its first track is the pharmacy.
+        WidgetState saved = WidgetState.parse(updater.getPrefsHolder().preferences.getString("state", null));
+        assertTrue(saved.getStatus());
+        assertEquals("صيدلية الشفاء", saved.getRecentTracks().get(0).name);
+    }
+
+    @Test
+    public void repeatedFailedRefreshesDrawTheOfflineStateOnceAndKeepItsFacilities() throws InterruptedException {
+        new AppPreferences(app).setProvinceId(BAGHDAD);
+        int id = placeWidget();
+        WidgetStateUpdater updater = updater();
+        assertTrue(checkAndRefresh(updater));
+
+        server.get().stop();
+        assertFalse(checkAndRefresh(updater));
+        // A second failure redraws the saved state rather than stacking it on the first offline view.
+        assertFalse(checkAndRefresh(updater));
+
+        assertShownOnce(id, app.getString(R.string.ds_error_offline));
+        assertShownOnce(id, PHARMACY_ROW);
         WidgetState saved = WidgetState.parse(updater.getPrefsHolder().preferences.getString("state", null));
         assertTrue(saved.getStatus());
         assertEquals("صيدلية الشفاء", saved.getRecentTracks().get(0).name);
@@ -115,19 +152,38 @@
         // The page is stored in the content cache under the Baghdad id, with version 1.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ((ContentSyncRepository) graph.contentCache.get()).sync(record, c));
         WidgetStateUpdater updater = updater();
+        List<String> before = texts(id);
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> updater.refreshWidgetState("another-province", c));
-        // A province id other than the chosen one writes no state at all.
+        // A province id other than the chosen one writes no state at all and leaves the view as it was.
         assertEquals(null, updater.getPrefsHolder().preferences.getString("state", null));
+        assertEquals(before, texts(id));
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> updater.refreshWidgetState(BAGHDAD, c));
         List<String> shown = texts(id);
         // The cached record's name, "Baghdad", is the first text the widget shows.
         assertEquals("Baghdad", shown.get(0));
-        assertTrue(shown.contains("صيدلية الشفاء · الكرادة"));
-    }
-
-    /** Places the widget and lets the provider's update that placing it runs show first, so it can't replace the test's. */
+        assertTrue(shown.contains(PHARMACY_ROW));
+    }
+
+    @Test
+    public void aWidgetPlacedAfterARefreshIsFilledByTheNextOneAlongsideTheFirst() throws InterruptedException {
+        new AppPreferences(app).setProvinceId(BAGHDAD);
+        int first = placeWidget();
+        assertTrue(checkAndRefresh(updater()));
+
+        int second = placeWidget();
+        assertTrue(checkAndRefresh(updater()));
+
+        // The later widget gets the rows too, and the earlier one still shows them only once.
+        assertShownOnce(first, PHARMACY_ROW);
+        assertShownOnce(second, PHARMACY_ROW);
+    }
+
+    /**
+     * Places one more widget and lets the provider's update that placing it runs show first, so it
+     * can't replace the test's. Tests with several widgets call it once per widget.
+     */
     private int placeWidget() throws InterruptedException {
         ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(app));
         int id = shadow.createWidget(DutyWidgetProvider.class, R.layout.widget_column);
@@ -145,6 +201,11 @@
         List<String> out = new ArrayList<>();
         collect(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), out);
         return out;
+    }
+
+    /** Asserts that the widget shows the text in exactly one of its views. */
+    private void assertShownOnce(int id, String text) {
+        assertEquals(text, 1, java.util.Collections.frequency(texts(id), text));
     }
 
     /**
